On the overlay cards, a label or address with blank pieces is handled badly. A market label like "a||b" shows a doubled separator. A shop label like "|a|b" loses a real tag to an empty one, and a shop label holding only "|" raises an error that leaves the card impossible to tap. Blank pieces should be left out of the tag and address lines, and should not use up the shop card's two-tag allowance. A shop or market card should also still open when filling in its content fails. Well-formed data must look the same as today.

The shop card has the sharpest problem, so I start there. Its tag code splits the label on the pipe, puts "、" in front of each of the first two pieces, and then calls substring(1) to remove the leading separator. That assumes the split always yields at least one piece. A label made only of pipes is not empty, so it passes the isEmpty check, yet Java's split drops trailing empty strings and hands back an array of length zero.

With the label "|" the loop therefore never runs, the builder stays empty, and substring(1) on an empty string throws a StringIndexOutOfBoundsException. The surrounding catch prints it and carries on. The click listener for shopRoot is assigned after that point, so it never gets assigned. The user sees a card with a name, category and address that does nothing when tapped, which is a heavy price for a cosmetic field containing a stray character.

Milder inputs go wrong without any exception. For a shop label of "|a|b" the pieces are an empty string, "a" and "b". The first two are taken, the builder holds "、、a", and after trimming the card shows "、a". The empty piece has used one of the two places and "b" has vanished. For "a||b" the result is "a、", a dangling separator with the second real tag lost again.

The market card builds its tag line with a different loop, one that keeps every piece and adds a separator unless the index is the last. It cannot throw on "|", because an empty array simply gives an empty line. It does print "a、、b" for "a||b" and "、a" for "|a". So the same label format is parsed twice, with two separate sets of flaws, and correcting only one copy would leave the cards disagreeing.

The market address line is a third case of joining pieces. It uses nested conditions to put "｜" between district and distance, and it tests only for null or zero length. A district consisting of one space and a distance of "2km" gives a line that starts with a space and a bar. That is the same weakness, separators placed around something with no visible content, so I want one rule to cover all three lines.

The rule goes into a small private method, joinFilled, which walks the pieces, skips any that are null or blank, and writes the separator only once something has already been written. It counts the pieces it actually uses and stops at a limit. Since the separator never goes in front of the first piece, nothing has to be cut off afterwards, and the substring call that causes the exception has no reason to exist.

A second method, joinTags, sits on top of it and owns the label format: it returns an empty string for an empty or null label, and otherwise splits on the escaped pipe and joins with "、". The shop card asks for two tags, while the market card asks for Integer.MAX_VALUE, which in practice means all of them. The address line calls joinFilled directly with "｜", because its two values are separate fields and need no splitting.

Running the examples through the new lines, the shop label "|" gives an empty tag line and no exception, "|a|b" gives "a、b", and "a||b" also gives "a、b". An ordinary "a|b|c" still gives "a、b" on a shop card and "a、b、c" on a market card, exactly as the present loops do. District "A" with distance "2km" stays "A｜2km", either value alone is shown by itself, and two empty values still clear the line.

I could guard the substring call with a length check instead. That would stop this one exception, but "|a|b" would still lose a tag and the market card would still show doubled separators. Filtering blanks inside each existing loop is also possible, but the market loop decides on its separator by comparing with the last index, and that breaks as soon as a skipped piece happens to be the last one.

The text fix alone still leaves the cards fragile. On both of them the listener comes after the image load and the text work, so any other failure in those steps costs the tap as well. I assign the listener as the first statement inside the try, before the image load on the market card and before the exposure tracking on the shop card. It needs only the root view, the bean and, for the market, the adapter or, for the shop, the position, none of which depends on the content being filled in.

Moving it does not alter what the listeners receive. OverlayItemClickListener takes the adapter and the bean in its constructor, and I pass this and item as now. BannerShopClickListener still gets the raw pager position and the item. I keep the comment about that position next to the call, because the value can be far larger than the list size and that is easy to forget. The catch block remains, so a failure is still printed and the card may still be partly filled. The class comment should say that such a card can be tapped.

Some details need care. Blank pieces are dropped, but a kept piece is appended untouched, so " a" retains its space; tidying the inside of real values would go beyond what is needed. The blank test relies on trim, which removes ordinary spaces and control characters but not a full-width space, so a piece holding only that character would still be shown. I accept CharSequence pieces, since the address values are only ever given to isEmpty and setText today and that is all those calls require.

Nothing that other classes might touch has to move. The public view fields keep their names, the signature of bindItem stays the same, and both helpers are private and static, since they use no adapter state. The exposure call keeps its arguments and still runs on every shop bind. The one shift is that the listener is already in place when the call is made, so a tracking failure no longer leaves the card dead.

A test should pin down the shop card first: with the label "|" its tag line is empty and shopRoot has a click listener. It should then check "|a|b" and "a||b" on both cards, and "a|b|c" to hold the limit of two on the shop and no practical limit on the market. For the address, the four combinations of present and empty values plus a blank district cover the rule. A last case should make the image load fail and confirm that the market card still responds to a tap.

@@ -3,8 +3,8 @@
  * empty view) and fills it from an AppNewRemindBean. createItemView stores the card's child views
  * in the public fields, and bindItem, which the base class calls straight after, writes into those
  * same fields, so each bind targets the most recently created card. An error while binding a shop
- * or market card is printed and swallowed, which leaves that card partly filled. Taps are handed
- * to separate click listener classes.
+ * or market card is printed and swallowed, which leaves that card partly filled but still able to
+ * be tapped, since its listener is set first. Taps are handed to separate click listener classes.
  */
 package com.belvavan.app.ui.main.newhome.view.overlay;
 
@@ -134,6 +134,41 @@
         return LayoutInflater.from(context).inflate(R.layout.px_simple_overlay_view, null);
     }
 
+    /**
+     * Joins the tags of a pipe-separated label with "、", keeping at most limit of them. An empty
+     * label gives an empty string.
+     */
+    private static String joinTags(String label, int limit) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        // The pipe is escaped because split takes a regular expression.
+        return joinFilled("、", limit, label.split("\\|"));
+    }
+
+    /**
+     * Joins the first parts that have visible content, at most limit of them. Null and blank parts
+     * are left out and do not count towards the limit, so no separator is ever left over.
+     */
+    private static String joinFilled(String separator, int limit, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (CharSequence part : parts) {
+            if (used == limit) {
+                break;
+            }
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (used > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            used++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void bindItem(AppNewRemindBean item, int position) {
         // The cases must match the types in createItemView, because each branch writes into the
@@ -143,6 +178,11 @@
             case 2:
                 try {
 
+                    // A new listener is made on each bind and carries the bound item, so a tap
+                    // reports that card's market. It is set first so that a failure further down
+                    // does not cost the card its tap.
+                    marketRoot.setOnClickListener(new OverlayItemClickListener(this, item));
+
                     ImageLoader2.getLoader().loadBitmap(item.marketPic, marketImage, ImageLoader2.buildDefaultOptions());
 
                     if (!StringUtils.isEmpty(item.marketName)) {
@@ -151,21 +191,9 @@
                         marketName.setText("");
                     }
 
-                    if (!TextUtils.isEmpty(item.marketDistrict)) {
-                        if (!TextUtils.isEmpty(item.distanceName)) {
-                            // Example: district "A" and distance "2km" give "A｜2km"; either value
-                            // alone is shown by itself, and with neither the line is empty.
-                            marketAddress.setText(item.marketDistrict + "｜" + item.distanceName);
-                        } else {
-                            marketAddress.setText(item.marketDistrict);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(item.distanceName)) {
-                            marketAddress.setText(item.distanceName);
-                        } else {
-                            marketAddress.setText("");
-                        }
-                    }
+                    // Example: district "A" and distance "2km" give "A｜2km"; either value alone is
+                    // shown by itself, and with neither the line is empty.
+                    marketAddress.setText(joinFilled("｜", 2, item.marketDistrict, item.distanceName));
 
                     // The campaign line is cleared when there is no campaign or its name is empty,
                     // so a reused field never shows an old value.
@@ -181,26 +209,8 @@
                         distanceMinBadge.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(item.label)) {
-                        // Every tag is kept here, so "a|b|c" becomes "a、b、c"; the pipe is escaped
-                        // because split takes a regular expression.
-                        String[] tags = item.label.split("\\|");
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < tags.length; i++) {
-                            sb.append(tags[i]);
-                            if (i != tags.length - 1) {
-                                sb.append("、");
-                            }
-                        }
-                        marketTags.setText(sb.toString());
-                    } else {
-                        marketTags.setText("");
-                    }
-
-
-                    // A new listener is made on each bind and carries the bound item, so a tap
-                    // reports that card's market.
-                    marketRoot.setOnClickListener(new OverlayItemClickListener(this, item));
+                    // Every filled tag is kept here, so "a|b|c" becomes "a、b、c".
+                    marketTags.setText(joinTags(item.label, Integer.MAX_VALUE));
 
 
                     // The badge drawable is chosen by campaign type 17 versus any other value,
@@ -226,6 +236,11 @@
             // shop item
             case 0:
                 try {
+                    // Set first so that a failure further down does not cost the card its tap. The
+                    // shop listener gets the raw pager position, which can be far larger than the
+                    // list size when the list has several items.
+                    shopRoot.setOnClickListener(new BannerShopClickListener(position, item));
+
                     // Exposure is tracked on every bind, so a shop is reported again each time the
                     // base class instantiates its page.
                     EventTracker.trackOperateExposure(item.getOperationalId(), item.getOperationalName(), "首页运营位配置", "首页店铺位置", "首页");
@@ -240,22 +255,8 @@
                     shopScore.setText(String.format(context.getString(R.string.home_item_shop_score_prefix), item.score));
                     shopCategory.setText(item.categoryNames);
                     shopAddress.setText(item.shopAddress);
-                    if (!TextUtils.isEmpty(item.label)) {
-                        String[] tags = item.label.split("\\|");
-                        StringBuilder sb = new StringBuilder();
-                        // Only the first two tags are kept, each with the separator in front:
-                        // "a|b|c" builds "、a、b", and substring(1) trims it to "a、b".
-                        for (int i = 0, length = Math.min(tags.length, 2); i < length; i++) {
-                            sb.append("、").append(tags[i]);
-                        }
-                        shopTags.setText(sb.toString().substring(1));
-                    } else {
-                        shopTags.setText("");
-                    }
-
-                    // The shop listener gets the raw pager position, which can be far larger than
-                    // the list size when the list has several items.
-                    shopRoot.setOnClickListener(new BannerShopClickListener(position, item));
+                    // Only the first two filled tags are kept, so "a|b|c" becomes "a、b".
+                    shopTags.setText(joinTags(item.label, 2));
 
                 } catch (Exception e) {
                     e.printStackTrace();
